When the page asks the activity to show a video or text ad, every failure disappears without a trace. Malformed JSON, a missing ad config, an empty payload or an unknown ad type all end with nothing shown and nothing logged. Each of these cases should leave a warning in logcat that says what went wrong, so integration problems between the page and the SDK can be diagnosed. Behaviour must otherwise stay the same.

`handleAdAction` receives a type and a JSON string from the page's JS bridge. For type 1 it parses an `AccountAdInfo`, and for type 2 a `TextAdInfo`. It then starts a dialog activity and schedules `adJsBridge.showVideoAdWithType` after `adConfig.time` seconds. Both branches run inside `try { ... } catch (Exception e) { }` with an empty catch body. A `JSONException` from a malformed payload, or a `NullPointerException` when `adConfig` is absent, is therefore swallowed. The same silence covers two more cases: an empty `jsonText` skips the whole branch, and a type other than 1 or 2 matches neither branch. The page developer sees that no ad appeared and has nothing to go on.

My plan is to log at each point where the method currently gives up silently, using `android.util.Log` with a fixed tag for this activity. Elsewhere the file uses `e.printStackTrace()` in `setLoadingVisibility` and `applyConfig`. That output carries no context, and it would not tell me which ad type or payload failed, so I prefer `Log.w` with a message and the throwable. I use warning level because these are failures of a request, not crashes of the activity. I log the payload length rather than the raw JSON, because the payload can be arbitrary page data. The exception itself already carries the parser's message, for example a `JSONException` says where parsing stopped.

Each path gets a distinct message. The catch in the type-1 branch logs a video-ad failure and the catch in the type-2 branch logs a text-ad failure. Each branch gains an `else` for an empty payload. A final `else` reports an unsupported type together with its value. Control flow stays the same: no new returns, no rethrows, and the same activities are started in the same order. Inside the non-empty branches `jsonText.length()` cannot throw, because `AppUtils.isNullOrEmpty` has already excluded null there. The exceptions thrown later, inside the scheduled runnable, are outside this try and stay as they are. This work covers only the synchronous parsing and dispatch.

Here are two examples. `handleAdAction(1, "{")` today throws a `JSONException` inside the try and returns quietly. With the change it still returns without starting anything, but logcat shows a warning that the video ad failed, with json length 1 and the exception attached. `handleAdAction(3, "{}")` today falls through both conditions and does nothing. Afterwards it still does nothing, but it logs "handleAdAction: unsupported ad type 3". A valid type-2 payload behaves exactly as before and logs nothing.

To support this, the file needs the `android.util.Log` import and a `TAG` constant next to the other static fields. A test should pin down a few things. No exception escapes `handleAdAction` for malformed input, an unknown type, or an empty string. With a valid payload, the dialog is still started and the delayed task is still posted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,8 @@
 
     // 视频广告与文本广告的 JS 交互
     private AdJsBridge adJsBridge;
+
+    private static final String TAG = "WebViewActivity";
 
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
 
@@ -701,7 +704,10 @@
                         }
                     }, videoInfo.adConfig.time * 1000);
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "handleAdAction: failed to show video ad, json length=" + jsonText.length(), e);
+                }
+            } else {
+                Log.w(TAG, "handleAdAction: empty json for video ad");
             }
         } else if (type == 2) {
             if (!AppUtils.isNullOrEmpty(jsonText)) {
@@ -723,8 +729,13 @@
                         }
                     }, textInfo.adConfig.time * 1000);
                 } catch (Exception e) {
-                }
-            }
+                    Log.w(TAG, "handleAdAction: failed to show text ad, json length=" + jsonText.length(), e);
+                }
+            } else {
+                Log.w(TAG, "handleAdAction: empty json for text ad");
+            }
+        } else {
+            Log.w(TAG, "handleAdAction: unsupported ad type " + type);
         }
     }
 
